FileProc always decodes its input and encodes its output with the JVM's default charset. Log files are therefore read and written in whatever encoding the machine happens to use. If the logs are written in a fixed encoding such as UTF-8 and the server's default differs, non-ASCII text can be mangled. Log messages here are often Chinese, so this is a real risk.

Callers should be able to name the charset for copying, splitting and merging. Existing calls must keep working exactly as they do today. An unknown charset name should be reported as an ordinary failure, without wiping or half-writing any target file.

Every file FileProc opens is wrapped the same way: an InputStreamReader over a FileInputStream on the reading side, and a PrintStream over a BufferedOutputStream on the writing side. No charset is ever passed. So copyFile, splitFile and mergeFile all decode bytes to characters and back using the platform default charset.

That round trip is only safe when the default decoder is lossless for the bytes in the file. Take a line containing é stored as UTF-8 (bytes C3 A9) on a JVM whose default is US-ASCII. The reader turns both bytes into replacement characters. println then writes them out as two question marks. The copy or the batch file now differs from the source, and mergeFile carries the damage into the .bak file. A GBK default reading UTF-8 logs has the same kind of problem for some sequences. If the same JVM read the file with the right charset, the line would come back as é and be written again as C3 A9.

The encoding of the log files is a property of the deployment, not of the machine's locale. So the caller should be able to say which charset to use. The simplest shape is an extra charsetName argument on each of the three public methods. The current signatures stay and delegate with null, and null means "use the platform default", which is exactly today's behaviour.

The callers in LogMaintain use the two-argument copyFile, the four-argument splitFile and the four-argument mergeFile. They compile unchanged and get the same results.

I considered changing the existing methods to always use UTF-8. That would silently change the bytes of every copy, split and merge on machines whose default is not UTF-8, and the caller has no say. A setter on the FileProc instance would also work, but LogMaintain creates a throwaway FileProc per use. A per-call argument matches how the other options — prefixes and batchCount — already travel.

The six stream constructions are nearly identical. Rather than repeat an if/else on charsetName at each one, I want two private helpers: one that opens a BufferedReader on a path, and one that opens a PrintStream on a path with an append flag. Each takes the charset name. For null they build exactly the objects used now: InputStreamReader without a charset, and PrintStream(OutputStream) without autoflush. For a non-null name they use InputStreamReader(InputStream, String) and PrintStream(OutputStream, boolean, String) with autoflush false. Both exist in the standard library and throw UnsupportedEncodingException, which is an IOException.

The helpers must not leak file handles when the charset is rejected. The FileInputStream or FileOutputStream is already open by then, so each helper closes the underlying stream before rethrowing.

In the reader helper, the FileInputStream is created outside that try. A missing file therefore still surfaces as a plain FileNotFoundException. That matters for mergeFile, whose inner catch skips missing batch files on exactly that type.

The next question is what an unsupported charset does in each method. All three must stay in their existing failure paths.

In copyFile the reader is opened before the writer. A bad name fails at the reader, and the broad Exception catch returns fail. The destination is never opened, so an existing destFileName is not truncated. I add a short comment there, since that ordering now matters.

In splitFile the source reader is likewise opened first. A bad name fails before any batch file is created. The method returns fail, with no retCode, as for any other error.

mergeFile opens the target first, in append mode. There a bad name means the FileOutputStream has already created an empty target before PrintStream rejects the charset. The helper closes the stream. The outer IOException catch finds pf still null, deletes the target and returns false. The batch files stay, because the deletion loop only runs after success.

The batch reader inside the merge loop can in principle also see UnsupportedEncodingException, although the writer would have failed first with the same name. If it does, that is not a FileNotFoundException. It goes to the inner IOException catch, which rethrows and abandons the merge, rather than being skipped as a missing file. That is the right outcome.

Nothing about line handling changes. readLine still strips terminators and println still writes the platform line separator, so copyFile's retCode, splitFile's batch count, the destFilePrefix_N.query names and the .bak naming stay as they are. mergeFile and splitFile must of course be given the same charset for the batch files to round-trip. The batch files are an internal intermediate between the two, so using one charset name throughout a split-then-merge is natural.

The existing comments about overwrite mode, append mode and checkError stay true, because the helpers pass the same append flags the current constructors use.

For debugging, the ENTERFUNCTIONINFO parameter dump of each method gains a charsetName line. With the old signatures that line reads null. This only appears when debug logging is on. It seems worth having, since the charset is now as relevant to diagnosing a bad copy as the file names.

A test should pin down several cases. First, copying a file holding the UTF-8 bytes of a non-ASCII line with charsetName "UTF-8" gives identical line content whatever the JVM default is. Second, the old signatures still produce the same retCode; for example, a 3-line source still yields retCode 3. Third, an unknown charset name makes copyFile and splitFile return fail without creating or truncating any destination. Fourth, with an unknown charset mergeFile returns false, leaves no .bak file behind, and keeps the batch files. Finally, a split followed by a merge with the same charset reproduces the source lines in order.

@@ -40,6 +40,22 @@
      */
     public SingleReturn copyFile(String srcFileName, String destFileName)
     {
+        return copyFile(srcFileName, destFileName, null);
+    }
+
+    /**
+     * 按指定字符集将srcFileName文件的内容逐行复制到destFileName。
+     * 
+     * @param srcFileName
+     *            源文件名
+     * @param destFileName
+     *            目标文件名
+     * @param charsetName
+     *            源文件和目标文件的字符集，null表示平台默认字符集
+     * @return SingleReturn retCode:总记录数（int）;操作结果
+     */
+    public SingleReturn copyFile(String srcFileName, String destFileName, String charsetName)
+    {
         // The parameter dump is built only when debug logging is on, so the StringBuffer work is
         // skipped otherwise.
         if (SysLogger.isDebug())
@@ -52,6 +68,9 @@
             parmStr.append(lineSeparator);
             parmStr.append("\tdestFileName=");
             parmStr.append(destFileName);
+            parmStr.append(lineSeparator);
+            parmStr.append("\tcharsetName=");
+            parmStr.append(charsetName);
             SysLogger.debug(null, null, "ENTERFUNCTIONINFO", new Object[]
                 { "copyFile", new Long(System.currentTimeMillis()), parmStr });
         }
@@ -64,11 +83,12 @@
         PrintStream pf = null;
         try
         {
-            inf = new BufferedReader(new InputStreamReader(new FileInputStream(srcFileName)));
+            // An unsupported charsetName fails here, before destFileName is opened or truncated.
+            inf = openReader(srcFileName, charsetName);
 
             // With false the target is opened for overwrite, so any existing destFileName is
             // truncated.
-            pf = new PrintStream(new BufferedOutputStream(new FileOutputStream(destFileName, false)));
+            pf = openWriter(destFileName, false, charsetName);
             String s = null;
 
             // readLine strips each line terminator and println writes the platform separator, so
@@ -143,6 +163,27 @@
      */
     public SingleReturn splitFile(String fileName, String srcFilePrefix, String destFilePrefix, int batchCount)
     {
+        return splitFile(fileName, srcFilePrefix, destFilePrefix, batchCount, null);
+    }
+
+    /**
+     * 按指定字符集拆分日志文件，将总的文件拆分，放在相应的批量文件中
+     * 
+     * @param String
+     *            fileName 文件名；
+     * @param String
+     *            srcFilePrefix 文件名前缀；
+     * @param String
+     *            destFilePrefix 文件名前缀；
+     * @param int
+     *            batchCount 批量数
+     * @param String
+     *            charsetName 源文件和批量文件的字符集，null表示平台默认字符集
+     * @return SingleReturn retCode:批量数（int）,执行结果;
+     */
+    public SingleReturn splitFile(String fileName, String srcFilePrefix, String destFilePrefix, int batchCount,
+        String charsetName)
+    {
         if (SysLogger.isDebug())
         {
             String lineSeparator = System.getProperty("line.separator");
@@ -159,6 +200,9 @@
             parmStr.append(lineSeparator);
             parmStr.append("\tbatchCount=");
             parmStr.append(batchCount);
+            parmStr.append(lineSeparator);
+            parmStr.append("\tcharsetName=");
+            parmStr.append(charsetName);
             SysLogger.debug(null, null, "ENTERFUNCTIONINFO", new Object[]
                 { "splitFile", new Long(System.currentTimeMillis()), parmStr });
         }
@@ -185,7 +229,7 @@
         {
             // The source path is the plain concatenation srcFilePrefix + fileName, so the prefix
             // must include any trailing path separator.
-            inf = new BufferedReader(new InputStreamReader(new FileInputStream(srcFilePrefix + fileName)));
+            inf = openReader(srcFilePrefix + fileName, charsetName);
             String s = null;
             while ((s = inf.readLine()) != null)
             {
@@ -212,7 +256,7 @@
                     sb.append(batchNum);
                     sb.append(".query");
                     // 创建单个批量文件
-                    pf = new PrintStream(new BufferedOutputStream(new FileOutputStream(sb.toString(), false)));
+                    pf = openWriter(sb.toString(), false, charsetName);
 
                     SysLogger.debug(null, null, "UNLOADBACHFILE", new Object[]
                     { sb });
@@ -279,6 +323,27 @@
      */
     public boolean mergeFile(int fileCount, String fileName, String srcFilePrefix, String destFilePrefix)
     {
+        return mergeFile(fileCount, fileName, srcFilePrefix, destFilePrefix, null);
+    }
+
+    /**
+     * 按指定字符集合并日志文件
+     * 
+     * @param int
+     *            fileCount 文件个数
+     * @param String
+     *            fileName 文件名；
+     * @param String
+     *            srcFilePrefix 文件名前缀；
+     * @param String
+     *            destFilePrefix 文件名前缀；
+     * @param String
+     *            charsetName 批量文件和合并文件的字符集，null表示平台默认字符集
+     * @return boolean true:成功;false:失败
+     */
+    public boolean mergeFile(int fileCount, String fileName, String srcFilePrefix, String destFilePrefix,
+        String charsetName)
+    {
         if (SysLogger.isDebug())
         {
             String lineSeparator = System.getProperty("line.separator");
@@ -295,6 +360,9 @@
             parmStr.append(lineSeparator);
             parmStr.append("\tdestFilePrefix=");
             parmStr.append(destFilePrefix);
+            parmStr.append(lineSeparator);
+            parmStr.append("\tcharsetName=");
+            parmStr.append(charsetName);
             SysLogger.debug(null, null, "ENTERFUNCTIONINFO", new Object[]
                 { "mergeFile", new Long(System.currentTimeMillis()), parmStr });
         }
@@ -318,7 +386,8 @@
         try
         {
             // Append mode (true) only matters when the delete above failed.
-            pf = new PrintStream(new BufferedOutputStream(new FileOutputStream(sBuf.toString(), true)));
+            // An unsupported charsetName fails here and the outer catch deletes the new target.
+            pf = openWriter(sBuf.toString(), true, charsetName);
 
             // Batch files are read in order 1..fileCount, so the merged file keeps the split
             // order; a fileCount of 0 or less reads nothing and leaves an empty target.
@@ -334,7 +403,7 @@
                 BufferedReader inf = null;
                 try
                 {
-                    inf = new BufferedReader(new InputStreamReader(new FileInputStream(sbuf.toString())));
+                    inf = openReader(sbuf.toString(), charsetName);
 
                     String s = null;
                     while ((s = inf.readLine()) != null)
@@ -429,4 +498,46 @@
 
         return true;
     }
+
+    /**
+     * 按指定字符集打开读取文件，charsetName为null时使用平台默认字符集。 文件不存在时抛出FileNotFoundException。
+     */
+    private BufferedReader openReader(String path, String charsetName) throws IOException
+    {
+        FileInputStream in = new FileInputStream(path);
+        try
+        {
+            if (charsetName == null)
+            {
+                return new BufferedReader(new InputStreamReader(in));
+            }
+            return new BufferedReader(new InputStreamReader(in, charsetName));
+        }
+        catch (IOException e)
+        {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * 按指定字符集打开写入文件，charsetName为null时使用平台默认字符集。
+     */
+    private PrintStream openWriter(String path, boolean append, String charsetName) throws IOException
+    {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(path, append));
+        if (charsetName == null)
+        {
+            return new PrintStream(out);
+        }
+        try
+        {
+            return new PrintStream(out, false, charsetName);
+        }
+        catch (IOException e)
+        {
+            out.close();
+            throw e;
+        }
+    }
 }
